The step history of a bill always comes back in the order the service sends it, so a screen that wants the last-sent step at the top must reorder the list itself. Let callers ask the details parser for the reverse order; callers who do not ask must get today's order.

Each billInfo start tag makes a new BusiKeepStepInfoVO and appends it to busiKeepStepInfoVOList, so the list always mirrors the reply. The only constructor takes no arguments and just sets up response, which leaves a caller no way to ask for anything else. For a reply with steps A, B, C the list is A, B, C. A screen that leads with the step sent last has to flip that list after the call.

I make the order a choice at construction time, because the parser is handed over as a finished object: BusiKeepBillDetails passes new BusiKeepGetDetailsParser() straight into a WsCaller. That call has to keep compiling and behaving as it does, so the no-argument constructor stays and delegates with false. The boolean constructor takes over creating response, so both routes still have it before the first tag is handled.

With the option on, each new step goes in at index 0 instead of the end. A, B, C then arrives as C, B, A, while the default still gives A, B, C. Inserting at the front keeps the list correctly ordered after every tag, so no closing pass is needed to reverse it. Sorting on a step's time would mean trusting the format of text from the service, which I would rather not do. The option therefore promises only the reverse of the reply order, not newest first by date; whether the service sends steps chronologically still has to be checked. Shifting elements on each insert is harmless for a history that is probably short.

Filling the fields is unaffected, because ProcOperName and its neighbours write through busiKeepStepInfoVO, not through a list position. A step without child tags still appears with null fields, now at the front when the option is on. A test should feed two or three named steps through both constructors, check both orders, and check that each operator name stays with its own step. A single-step reply should give the same list either way.

@@ -38,7 +38,21 @@
 	 */
 	private BusiKeepStepInfoVO busiKeepStepInfoVO;
 	
+	/**
+	 * When true, the steps are listed in the reverse of the order in which the reply sends them.
+	 */
+	private final boolean lastStepFirst;
+	
 	public BusiKeepGetDetailsParser(){
+		this(false);
+	}
+	
+	/**
+	 * @param lastStepFirst true to list the step sent last at the top, false to keep the order of
+	 * the reply
+	 */
+	public BusiKeepGetDetailsParser(boolean lastStepFirst){
+		this.lastStepFirst=lastStepFirst;
 		// The inherited response field must exist before the first parseBodyStart call, which
 		// writes into its hash map.
 		response=new BaseWsResponse();
@@ -91,7 +105,11 @@
 			// The step is added to the list before its fields are read, so a billInfo with no
 			// child tags still appears as a step with all fields null.
 			busiKeepStepInfoVO=new BusiKeepStepInfoVO();
-			busiKeepStepInfoVOList.add(busiKeepStepInfoVO);
+			if(lastStepFirst){
+				busiKeepStepInfoVOList.add(0, busiKeepStepInfoVO);
+			}else{
+				busiKeepStepInfoVOList.add(busiKeepStepInfoVO);
+			}
 		}else if("ProcOperName".equalsIgnoreCase(tag)){
 			busiKeepStepInfoVO.setProcOperName(parser.nextText());
 		}else if("StepName".equalsIgnoreCase(tag)){
